The selection badge refresh trusts every entry in the shared selection set to be a usable path string. A null entry, a non-string entry or a path the process may not inspect throws in the middle of the run. The labels are then already refreshed, but the badge is never updated and the hint stays visible. The refresh should tolerate such entries. It should count them as "not a regular file" and still update the badge and hide the hint. Entries that are only whitespace should not be resolved as file names.

When the shared flag is set, `run()` first hands the current folder, the three text views, the adapter and the selection set to `MainActivity.updateSelectionLabels`. It then walks `paths` to count entries that are existing regular files. That count decides whether the badge in `badgeViews[0]` is shown. Last, the hint view is hidden. The counting loop casts each element straight to `String` and passes it to `new java.io.File(path)`, then calls `isFile()`.

That loop is the weak spot. `paths` is a raw `java.util.HashSet`, so nothing in the type stops a null or a non-string from being stored, and `HashSet` accepts null. A null entry makes the `File(String)` constructor throw `NullPointerException`. A non-string entry, such as a `File` object added by mistake, throws `ClassCastException` at the cast. `isFile()` can also throw `SecurityException` when a security manager refuses access. Any of these exceptions escapes `run()` partway through. The labels have already been rewritten, but the badge keeps its old visibility and the hint is never hidden, so the screen is left half refreshed. This runnable is also invoked directly from several places, including a selection refresher, an extract step and a path input step. An escaping exception probably takes those callers down with it.

Whitespace-only strings are a milder case. An empty string already gives `isFile()` false. A string of spaces, though, is a relative name, and it gets resolved against the process working directory instead of the folder being browsed. Such an entry cannot sensibly name a selected file, so I want to treat it as no file at all.

A take on a single example shows the difference. Take `paths` holding "/sdcard/a.mp3", which exists as a file, plus a null. Today the loop reaches the null at some point in hash order and throws `NullPointerException`. Even if the real file was counted first, the badge is never touched and the hint stays visible. With the change, the null is skipped and the count is 1. The badge becomes `View.VISIBLE` and the hint `View.GONE`. Now take a second example, where `paths` holds only a stray `File` object. Today the run fails with `ClassCastException`. With the change, the count is 0, the badge becomes `View.GONE` if the slot is filled, and the hint is hidden.

I considered wrapping the whole loop in a try/catch. That would leave the badge decision at whatever count had accumulated before the failure, which depends on hash order, so the outcome would not be repeatable. I also considered removing bad entries from the set. That would mutate shared state that the adapter and the label update also read, which goes well beyond a display refresh. Judging each entry on its own is the narrow option. I will move that judgement into a small private static helper that takes the raw element. The helper returns true only for a non-blank string whose `File` reports `isFile()`, and it treats a `SecurityException` as "not a file". The loop then just counts helper hits, and the rest of `run()` stays as it is.

I am deliberately not trimming the strings that pass. A file name can legitimately end in spaces, and trimming would check a different path. Only entries that are entirely whitespace are rejected. Whether `updateSelectionLabels` itself copes with such entries still has to be checked. It runs before the loop, so if it throws, this change cannot help. This runnable's own share of the work becomes robust either way. Directories and paths that no longer exist still count as zero, exactly as before, so the comment about two folders plus one file still holds. The header comment and the comment on the `paths` field should state what entries are tolerated, and the loop comment should mention the skipped entries.

A test should fill the set with a real temporary file plus a null, a blank string and a non-string object. It should assert that the run completes, the badge is visible and the hint is gone. A second case with only invalid entries should leave the badge gone and the hint hidden. A third case with the flag false should still change nothing.

@@ -2,7 +2,8 @@
  * Refreshes selection labels when a shared checked flag is set. It then shows a badge only if at
  * least one selected path names an existing regular file, and hides the hint view. The flag, file,
  * adapter and badge are read from element 0 of arrays shared with the creator. Each run therefore
- * sees their current values, not those at construction.
+ * sees their current values, not those at construction. Selection entries that are null, blank,
+ * not strings, or not inspectable count as not naming a file, so they never abort the refresh.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public final android.widget.TextView statusView;
     public final android.widget.TextView labelView;
     public final FilePickerAdapter[] items;
+    // Raw set shared with the creator; it may hold null, blank or non-string entries, which the
+    // badge count skips instead of failing on.
     public final java.util.HashSet paths;
     public final android.widget.TextView[] badgeViews;
 
@@ -49,12 +52,12 @@
         MainActivity.updateSelectionLabels(file, hintView, statusView, labelView, fileListAdapter, paths);
 
         // isFile excludes directories and paths that no longer exist; two selected folders plus
-        // one file give a count of 1, which shows the badge.
+        // one file give a count of 1, which shows the badge. Invalid entries count as no file, so
+        // the badge and hint below are still updated when the set holds one.
         int fileCount = 0;
         java.util.Iterator iterator = paths.iterator();
         while (iterator.hasNext()) {
-            String path = (String) iterator.next();
-            if (new java.io.File(path).isFile()) {
+            if (namesRegularFile(iterator.next())) {
                 fileCount += 1;
             }
         }
@@ -69,4 +72,24 @@
         hintView.setVisibility(View.GONE);
         return;
     }
+
+    /**
+     * Returns true only if the entry is a non-blank path string naming an existing regular file.
+     * Null, non-string and whitespace-only entries, and paths the process may not inspect, count
+     * as not naming a file. A path is not trimmed, since a file name may end in spaces.
+     */
+    private static boolean namesRegularFile(Object entry) {
+        if (!(entry instanceof String)) {
+            return false;
+        }
+        String path = (String) entry;
+        if (path.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new java.io.File(path).isFile();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
